The cancel-delivery dialog repeats itself in several places. The two result callbacks are the same code apart from one boolean, the "close only if showing" check is written out three times with one copy lacking the null test, the progress dialog is dismissed by two identical blocks, and both action rows unpack the same three order arguments separately. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the close row following the same check as the results. Listeners, requests and their order must otherwise behave as they do today.

The dialog handles two outcomes, a cancelled order and a changed distribution, and the code for them is nearly a copy. onCancelOrder calls listener.onBtnClicked(null, true) when a listener is set, then dismisses if the dialog exists and is showing. fSStoreChangeDistribution does exactly that with false. The boolean is the only real information in either body; everything around it is plumbing that has to be kept in step by hand.

The same habit shows up elsewhere. The check before dismissing also appears in the close row, but there it is only getDialog().isShowing(), without the null test the callbacks have. The progress dialog has its own pair: onHideProgress and onDetach both test pdProgress for null and for showing, then dismiss it. And the two action rows each read orderKey, channel and orderStoreId out of getArguments() with the same three string keys, differing only in which presenter method receives them.

None of this gives a wrong result in normal use, so the aim is to leave behaviour alone and give each rule one home. For the outcomes I want a private method that takes the isSure value, notifies the listener if there is one, and then closes the dialog. Each callback becomes a single call carrying its own value, and the comments explaining why one reports true and the other false stay where the value is chosen.

The order inside that method matters. Today the listener hears about the result before the dialog goes away, and the code that opens this dialog sets its listener through setListener and may do work in onBtnClicked that assumes this. So notification stays first and dismissal second, and I say so in the method's comment, because it is the one thing a later reader could swap without noticing. The null passed as the view also stays, as does ignoring aBoolean.

Closing deserves its own small method rather than living only inside the shared result method, because the close row needs it without any notification. Sending the close row through the result method would tell the listener about a decision the user never made. With the separate method the close row also gains the null test. If getDialog() returned null there, the present line would throw a NullPointerException and the new one would do nothing. A tap on a row without a dialog is improbable, so I treat this as a consistency gain and not as a bug being cured.

For the progress dialog, the two callers are not fully identical, and I have to respect that. onHideProgress returns early when the fragment is not added, while onDetach dismisses without asking. If I moved the isAdded() test into the shared method, onDetach would inherit a condition it does not have now, and a progress dialog might be left on screen. So only the null-and-showing test and the dismissal are shared, and the isAdded() guard stays in onHideProgress.

For the action rows there are two reasonable shapes. One is to keep two listeners and add a getter per argument, which removes little and adds three methods. The other is one click listener attached to both rows that reads the three values once and then picks the presenter call by the id of the tapped view. I prefer the second: the argument keys then appear once each, and the branch states the only difference between the rows. The id is reliable here because the listener is attached to just these two rows. Comparing v with the local viewCancel would also work, but on older language levels that local would have to be final.

The values must still be read at tap time and not while the view is being built, so the reads belong inside onClick. Take arguments holding orderKey "A17", channel 2 and orderStoreId "S9". Tapping the cancel row calls cancelOrder("A17", 2, "S9") under the present lines and under the new ones; tapping the change row calls fSStoreChangeDistribution with the same three values in both. If channel was never put, getInt gives 0 either way. If no arguments were set at all, the tap still fails with a NullPointerException as it does now, since I do not want to hide a caller's mistake.

On the result side, with a listener attached and the dialog showing, onCancelOrder(false) gives onBtnClicked(null, true) followed by dismiss() before and after. With no listener, fSStoreChangeDistribution(true) just dismisses in both. No public signature changes, so the places that construct this fragment and implement CancelDeliveryClickListener need nothing.

A test should pin the parts a careless merge could break: true from the cancel result and false from the change result, the listener being called before the dialog closes, the close row dismissing without any call to the listener, and each action row reaching its own presenter method with the three arguments in the right order. It is also worth checking that detaching while progress is showing still closes the progress dialog.

@@ -54,21 +54,27 @@
     @Override
     public void onCancelOrder(Boolean aBoolean) {
         // Reports isSure true whatever the value of aBoolean, then closes the dialog.
-        if (listener != null) {
-            listener.onBtnClicked(null, true);
-        }
-        if (getDialog() != null && getDialog().isShowing()) {
-            dismiss();
-        }
+        notifyAndDismiss(true);
     }
 
     @Override
     public void fSStoreChangeDistribution(Boolean aBoolean) {
         // The distribution-change result reports isSure false, so the listener can tell it apart
         // from the cancel result.
+        notifyAndDismiss(false);
+    }
+
+    /**
+     * Notifies the listener, if there is one, and only then closes the dialog.
+     */
+    private void notifyAndDismiss(boolean isSure) {
         if (listener != null) {
-            listener.onBtnClicked(null, false);
-        }
+            listener.onBtnClicked(null, isSure);
+        }
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
@@ -116,6 +122,10 @@
         if (!isAdded()) {
             return;
         }
+        dismissProgressDlg();
+    }
+
+    private void dismissProgressDlg() {
         if (pdProgress != null && pdProgress.isShowing()) {
             pdProgress.dismiss();
         }
@@ -125,9 +135,7 @@
     public void onDetach() {
         // Dismisses the progress dialog before detaching, so it does not stay on screen after the
         // fragment leaves its activity.
-        if (pdProgress != null && pdProgress.isShowing()) {
-            pdProgress.dismiss();
-        }
+        dismissProgressDlg();
         super.onDetach();
     }
 
@@ -174,28 +182,28 @@
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog().isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
-        viewCancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by the two action rows, which differ only in the request they send.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the order identity from the arguments at tap time; channel falls back to 0
                 // if it was never put.
-                presenter.cancelOrder(getArguments().getString("orderKey"), getArguments().getInt("channel"),
-                        getArguments().getString("orderStoreId"));
+                String orderKey = getArguments().getString("orderKey");
+                int channel = getArguments().getInt("channel");
+                String orderStoreId = getArguments().getString("orderStoreId");
+                if (v.getId() == R.id.view_cancel) {
+                    presenter.cancelOrder(orderKey, channel, orderStoreId);
+                } else {
+                    presenter.fSStoreChangeDistribution(orderKey, channel, orderStoreId);
+                }
             }
-        });
-        viewChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.fSStoreChangeDistribution(getArguments().getString("orderKey"), getArguments().getInt("channel"),
-                        getArguments().getString("orderStoreId"));
-            }
-        });
+        };
+        viewCancel.setOnClickListener(actionListener);
+        viewChange.setOnClickListener(actionListener);
 
         // Slides the content in from below, matching the bottom gravity set in onStart.
         AnimationUtils.slideToUp(view);
